On the Obrinix preferences page the groups (Service Manager, Graph Viz, GetResources Service, Code Generation) do not stretch across the page. Each group is only as wide as its own contents, so the text fields for host, namespace, dot program and temp folder stay very narrow. The labels also sit hard against the group frames. The groups should fill the page width, give their text fields the spare room, and have a small inner margin.

The page uses GRID style, and every editor goes into a Group inside one composite, aComposite, under the field editor parent. Neither aComposite nor any of the groups gets layout data. In an SWT GridLayout a child without GridData takes only its preferred size. The StringFieldEditor text controls ask for FILL and to grab spare width, but their groups never get any spare width. A group is only as wide as its widest label plus text, and an empty or short text field wants very little. So for an empty "Obrinix Service Manager Host" value the field shrinks to a sliver beside its label, and each group ends up a different width.

Setting a layout on the groups inside createFieldEditors, before the addField calls, would not help. Every FieldEditor constructor calls createControl, and that replaces the parent's layout with a new GridLayout with zero margins. This is also why the labels touch the group borders. Any margin change has to happen after the last addField for that group. So at the end of createFieldEditors I take the layout each group already holds, keeping the column count and spacing the editors chose. I give it margins of 5 and give the group a GridData that fills horizontally and grabs width. I do this in one small helper so the four groups are treated the same. I do not build a fresh GridLayout with a fixed column count, because that would override what the editors calculated.

aComposite is a second problem. FieldEditorPreferencePage.adjustGridLayout runs after createFieldEditors. It sets the field editor parent's column count to the largest number of controls any editor needs, which is two here because of the StringFieldEditors. aComposite is that parent's only child, so it would sit in the first column only. I could hard-code a span of 2 in createFieldEditors, but that silently breaks if a wider editor is added later. Instead I override adjustGridLayout. It calls super first, reads the parent's resulting numColumns, and gives each child of the field editor parent a filling GridData that spans that many columns. The cast to GridLayout is safe because the superclass makes the same cast on the same composite.

The Code Generation group holds only a BooleanFieldEditor. createControl gives that group a one-column layout, and adjustForNumColumns later asks the checkbox to span two columns. SWT's GridLayout clamps a span to the column count, so this still lays out correctly. That group keeps its one column and just gains margins and fill. Nothing about the stored keys, labels, defaults or the Restore Defaults and Apply buttons changes. Only layout data and margins do. The change needs imports for GridData and Control.

A test should open the page in a shell and check three things. After createContents, each group's layout data should be a GridData with horizontal alignment FILL and grabExcessHorizontalSpace set. The composite's horizontalSpan should equal the field editor parent's numColumns. The Host text field should be noticeably wider than its empty preferred width once the shell is resized.

@@ -4,8 +4,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -58,6 +60,12 @@
 		// The initializer sets no default for this key, so the box starts unchecked until the user
 		// changes it.
 		addField(new BooleanFieldEditor(ObrinixPreferenceConstants.P_FIX_STEP_NAME, "Automatically Fix Step Name", codeGenGroup));
+		// Each FieldEditor replaces its parent's layout when created, so the groups can only be
+		// adjusted once all their editors have been added.
+		layoutGroup(serviceManagerGroup);
+		layoutGroup(graphVizGroup);
+		layoutGroup(otherGroup);
+		layoutGroup(codeGenGroup);
 		
 
 	}
@@ -65,6 +73,31 @@
 	
 	
 	public void init(IWorkbench workbench) {
+	}
+	
+	/**
+	 * Keeps the columns the field editors chose for the group, adds a margin inside the frame and
+	 * lets the group take the full width so its text fields can grow.
+	 */
+	private void layoutGroup(Group group) {
+		GridLayout groupLayout = (GridLayout) group.getLayout();
+		groupLayout.marginWidth = 5;
+		groupLayout.marginHeight = 5;
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+	
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		// The groups sit in one composite, so it must span every column of the page grid and take
+		// the spare width, otherwise the text fields shrink to their content.
+		Composite parent = getFieldEditorParent();
+		int numColumns = ((GridLayout) parent.getLayout()).numColumns;
+		for (Control child : parent.getChildren()) {
+			GridData childData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			childData.horizontalSpan = numColumns;
+			child.setLayoutData(childData);
+		}
 	}
 	
 	@Override
